The network helper can say that the active network is mobile, but it cannot say that it is Wi-Fi, nor whether traffic on it is likely to cost the user money. Negating the mobile answer is no substitute: false also means offline or unknown, and a phone hotspot is Wi-Fi yet still metered. Code about to move large files has nothing safe to ask. Callers should be able to ask whether the active network is Wi-Fi, and whether it is connected and unmetered, with false whenever that is not known. Existing answers must stay exactly as they are.

The only question about the kind of network today is isMobileType, which compares networkInfo.getType() with ConnectivityManager.TYPE_MOBILE. Everything else that is not mobile falls into false, and so does the case where there is no manager or no active NetworkInfo, because the method then drops through to its final return false. The header comment says as much: false covers both offline and unknown states. That convention is fine for a positive question, but it makes the negation of isMobileType unreliable.

The obvious workaround for a caller that wants Wi-Fi is !isMobileType(). With the device in flight mode the active NetworkInfo is null, isMobileType returns false, and the negation comes out true, which reads as permission to start a transfer on a network that does not exist. The same happens on Ethernet, where the transfer may be harmless but the answer is still not Wi-Fi. So the first thing missing is a positive Wi-Fi question that keeps the file's rule of answering false when nothing is known.

The second gap is cost. Network type is only a rough guide to it: a tablet joined to a phone's hotspot has type Wi-Fi, yet every byte goes through somebody's mobile plan. Android already tracks this, and ConnectivityManager exposes it as isActiveNetworkMetered. I know that DownloadService checks isAvailable in several places; that call says whether a network can be used, not whether using it is cheap, so a download policy probably wants something more precise to ask sooner or later.

I phrase the cost question as isUnmetered rather than isMetered. This follows from the meaning of false in this class. If I offered isMetered and returned false for a missing manager or no active network, a caller writing !isMetered() would get a green light exactly when nothing is known. Returning true in those cases would make it the one method that breaks the header's rule. With isUnmetered, false is both the conventional answer and the cautious one, so the two agree and nobody needs to negate anything.

For isUnmetered I also require networkInfo.isConnected(), not merely a non-null NetworkInfo. An active network can still be in the middle of connecting, and saying that it is free to use at that point would invite a transfer that cannot start yet. The method therefore answers true only when there is a manager, an active network, an established connection, and a platform that does not regard it as metered. The lookup keeps the shape used in the neighbouring methods, because here I need the manager again after fetching the NetworkInfo.

For the type questions I do not want a second copy of the whole lookup that differs only in one constant. The body of isMobileType already does everything needed, so it becomes a private isActiveType that takes the wanted type, and its comparison uses that parameter. isMobileType then passes TYPE_MOBILE and the new isWifiType passes TYPE_WIFI. I keep the helper private: exposing a raw int would push platform constants out to callers, when the class otherwise offers named questions. I also leave the remaining methods with their own lookups, since reworking them would not serve this feature.

Two concrete cases show the difference. On a connected hotspot that the system marks as metered, getType() is TYPE_WIFI, whose value is 1, while TYPE_MOBILE is 0. Today isMobileType compares 1 with 0 and returns false, and that is all a caller can learn. Afterwards isMobileType still returns false, isWifiType compares 1 with 1 and returns true, and isUnmetered returns false because isActiveNetworkMetered() is true. On an ordinary home Wi-Fi connection the first two answers are the same, but isUnmetered returns true.

Offline, the NetworkInfo is null. isMobileType returns false today and still does, and both new questions return false as well, so a caller that starts a large transfer only when isUnmetered is true simply waits. On a connected mobile network with a normal tariff, isMobileType is true, isWifiType is false, and isUnmetered is false as long as the platform reports the network as metered. If a mobile network is flagged as unmetered, isUnmetered is true even there, which is right because the question is about cost and not about radio technology.

The comments need care too. The header claims that every method repeats the same lookup and asks the NetworkInfo one question, which stops being true once two methods share a lookup and one consults the manager about metering. I reword it and state the trap with negation outright. I also give isAvailable and isRoaming short comments saying that neither settles cost, since those are the methods somebody would plausibly reach for by mistake.

There are limits. The active network can change between reading the NetworkInfo and asking about metering, so the result is a snapshot and a long transfer should ask again. isActiveNetworkMetered arrived in API level 16, so the project's minimum SDK has to be confirmed, though it is probably higher. The new call should need no permission beyond the network state access that reading the active network already requires.

A test should pin down the table of answers with a mocked manager: no manager, no active network, a connecting Wi-Fi network, unmetered Wi-Fi, metered Wi-Fi, mobile and Ethernet. isUnmetered must be false for the first three, and isWifiType must be false for mobile and Ethernet. The important regression check is isMobileType, which must be true for TYPE_MOBILE alone, as now. No existing caller has to change, and whether downloads should adopt the new question is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions about the currently active network, using the application Context
- * from App. Each method repeats the same lookup: it gets the ConnectivityManager, takes the active
- * NetworkInfo and asks it one question. A missing manager or no active network yields false, so
- * false covers both offline and unknown states.
+ * from App: its state, its type and whether its traffic is metered. Each lookup gets the
+ * ConnectivityManager and takes the active NetworkInfo. Most questions go to that NetworkInfo;
+ * metering is asked of the manager. A missing manager or no active network yields false, so false
+ * covers both offline and unknown states. Negating an answer is therefore not the opposite
+ * question: !isMobileType() is also true while offline.
  */
 package com.elrivia.utils.byme;
 
@@ -41,6 +43,9 @@
         return false;
     }
 
+    /**
+     * Says nothing about what the traffic costs; ask isUnmetered before a large transfer.
+     */
     public static boolean isAvailable() {
         ConnectivityManager cm = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +74,26 @@
         return false;
     }
 
+    /**
+     * True only when the active network is connected and the system does not treat it as metered,
+     * so a large transfer is unlikely to cost the user. This is not the same as isWifiType: a
+     * Wi-Fi hotspot can be metered. The answer holds for the moment of the call only.
+     */
+    public static boolean isUnmetered() {
+        ConnectivityManager cm = (ConnectivityManager) App.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return !cm.isActiveNetworkMetered();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network that is not roaming can still be metered; see isUnmetered.
+     */
     public static boolean isRoaming() {
         ConnectivityManager cm = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,12 +111,27 @@
      * active network.
      */
     public static boolean isMobileType() {
+        return isActiveType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Only TYPE_WIFI counts; mobile, Ethernet and other types return false, as does having no
+     * active network. Use isUnmetered to find out whether the traffic is likely to be free.
+     */
+    public static boolean isWifiType() {
+        return isActiveType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Compares the active network with one of the ConnectivityManager.TYPE_ constants.
+     */
+    private static boolean isActiveType(int type) {
         ConnectivityManager cm = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                return networkInfo.getType() == type;
             }
         }
         return false;
